An idle worker's longest pass time and its fell-behind count only ever grow, so one slow pass at startup hides everything that follows. Let an operator start both figures afresh on a running worker, so that recent load can be judged without a restart.

After each pass the worker raises maxProcessingTime if the pass just finished took longer, and increments fellBehindCount if the remaining time is below the minimum wait. Nothing in that code ever lowers either figure, and the public side offers getMaxProcessingTime as a plain read. The values therefore describe the whole life of the thread. That is fine for spotting that something once went wrong, but poor for judging whether a change in load or poll period has helped.

Take a poll period of 100 and a minimum wait of 5. A first pass of 400 ms leaves the maximum at 400 and the count at 1. If every later pass takes 30 ms, the maximum still reads 400 and the count still reads 1, however long I wait. With a reset after the slow pass, both read 0 at once. The next 30 ms pass gives a maximum of 30 and leaves the count at 0, while a 98 ms pass gives 98 and a count of 1, because the 2 ms left is under 5.

The reset comes from another thread, so simply zeroing the fields is not enough. The increment is a read followed by a write, and a reset landing between the two would be lost; the comparison and assignment of the maximum have the same gap. I make the reset synchronized on the worker and do both updates in one block under that lock, so a pass lands entirely before or entirely after a reset. A request flag picked up by the loop would avoid the extra locking, but the figures would stay stale until the next pass, and would never clear once the loop has ended. The lock is held only for a few comparisons and assignments, not during the sleep.

The last processing time stays out of the reset, since it already describes only the latest pass. A pass in progress during a reset counts towards the new period, which seems right because its duration is only known afterwards. The sleep calculation gives the same result as before, and callers that never reset get the same figures. A test should pin down that both values drop to 0, that a later short pass sets a small maximum, and that a later overrun is counted from 1 again. Because the method is public, it is probably also reachable through management tooling, which still has to be checked.

@@ -91,6 +91,16 @@
 		return maxProcessingTime;
 	}
 
+	/**
+	 * Starts maxProcessingTime and fellBehindCount afresh. A pass still in progress counts
+	 * towards the new figures. lastProcessingTime is left alone.
+	 */
+	public synchronized void resetProcessingStats()
+	{
+		maxProcessingTime = 0;
+		fellBehindCount = 0;
+	}
+
 	public int getPollFreq()
 	{
 		return pollFreq;
@@ -146,17 +156,20 @@
 	        	// which is below 5, so fellBehindCount rises and the sleep is 5; a 150 ms pass
 	        	// gives -50 and also sleeps 5.
 	        	lastProcessingTime = (int) (System.currentTimeMillis() - startTime);
-	        	if (lastProcessingTime > maxProcessingTime)
-	        		maxProcessingTime = lastProcessingTime;
-	        	
 	        	int idleSleep = pollFreq - lastProcessingTime;
 	        	// The minimum is read through the getter on every pass, so a call to
 	        	// setMinimumWaitTime takes effect from the next cycle.
 	        	int minimumWaitTime = getMinimumWaitTime();
-	        	if (idleSleep < minimumWaitTime)
+	        	// Both figures change under one lock, so a reset never splits a pass.
+	        	synchronized (this)
 	        	{
-	        		fellBehindCount++;
-	        		idleSleep = minimumWaitTime;
+	        		if (lastProcessingTime > maxProcessingTime)
+	        			maxProcessingTime = lastProcessingTime;
+	        		if (idleSleep < minimumWaitTime)
+	        		{
+	        			fellBehindCount++;
+	        			idleSleep = minimumWaitTime;
+	        		}
 	        	}
 
 	        	// break out as soon as possible processing
